The falling banana moves a fixed distance every time act runs, so how fast it falls depends on the frame rate. On a device running at 30 frames per second it falls at half the speed it has at 60. A long frame, such as the one after a pause or resume, also advances the animation by the global frame time rather than the time the stage passes in. The fall should take the same real time on every device and keep today's look at 60 fps. The screen aspect ratio should still choose the speed. One stalled frame must not make the banana jump far down the screen.

Right now act adds a fixed amount to drop and sets dropStep on every call. That amount is 0.05, 0.07 or 0.1, depending on which of three Const.aspectRatio ranges applies. It then moves the kinematic body down by dropStep*2 with setTransform, and draws the image at yy-(drop*2). Nothing in this movement looks at the delta argument. So the distance per second is the per-frame step times however many frames the device manages. The animation is the only thing tied to time, and it uses Gdx.graphics.getDeltaTime() instead of the delta the stage hands to act.

The fix is to state the fall as a speed in world units per second and multiply it by the frame time. To keep today's behaviour on a typical 60 fps screen, I take the old per-frame body movement, 2*0.05, 2*0.07 and 2*0.1, and multiply by 60. That gives 6, 8.4 and 12 units per second. These become three named constants with a comment that records where the numbers come from. A maintainer tuning the speed later then knows what 8.4 means.

The aspect-ratio choice is currently three separate if blocks with hand-written bounds that are designed not to overlap. Once each branch only picks a number, a small private method that returns the speed reads more clearly. It checks at most 1.4 first, then at most 1.6, and otherwise returns the fast speed. This keeps the same boundaries: exactly 1.4 is slow, exactly 1.6 is medium, and anything above 1.6 is fast. It also makes the non-overlap true by construction. The comment that argued the ranges don't overlap is then no longer needed.

I could instead give the kinematic body a linear velocity and let the world step move it. But that depends on how and when the world is stepped elsewhere, probably in the game screen. The drawing here also follows drop, not the body. Keeping setTransform and only changing how far it moves is the smaller and safer change for this class.

A frame-time-based step has one new risk. A very long frame, for example the first frame after the app resumes, would move the banana a long way in one go. It could even move it below -5 and remove it before it is ever seen. So I clamp the step to one twentieth of a second with Math.min(delta, MAX_STEP_DELTA). At the fast speed that caps a single move at 0.6 units. I use the same clamped value for the animation clock. That way the animation and the fall stay in step, and the animation uses the stage's delta, not the global one.

drop and dropStep keep their names, but their meaning becomes simpler. dropStep is how far the banana falls this frame, and drop is the total distance fallen. Both are in world units, without the factor of two. The body then moves down by dropStep, and the image is drawn at yy-drop. This keeps the existing relationship: the drawn image follows the body's total fall from the start point, just as yy-(drop*2) did. Both fields are package-private. Outside this class I only know of code that constructs the banana and adds it to the stage, so the change in meaning should not matter elsewhere. The removal check is unchanged. The body still only moves down, and it is still removed once it falls below y -5.

Take an example at aspect ratio 1.5 and 60 fps, with delta 1/60 on every call. Today, each frame adds 0.07 to drop and moves the body 0.14. After ten frames the image is drawn at yy-1.4. With the new lines, dropStep is 8.4/60, which is 0.14, so after ten frames drop is 1.4 and the image is again at yy-1.4. At 30 fps, with delta 1/30, today's code still moves 0.14 per frame. So after one second it has fallen only 4.2 units. The new code moves 0.28 per frame and reaches 8.4 after one second, the same as at 60 fps.

For a stalled frame, take delta of 0.5 s at ratio 1.8. Without the clamp the body would drop 6 units at once. With it, the step is 0.05 s and the drop is 0.6 units.

I also need to update the comments that this change makes false. The class header says each act call moves the body by a step chosen from the aspect ratio. The comment on setTransform says the body drops 2*dropStep per call. The comment above the draw call describes yy-(drop*2). The comment on the animation clock says it uses the global frame delta. Each of these gets rewritten to describe the time-based movement, using the same worked numbers so they stay checkable.

A test should call act several times with a fixed delta for each of ratios 1.4, 1.5 and 1.7. It should check that the body's y falls by 6, 8.4 and 12 times the total delta. It should also check that 60 calls at 1/60 and 30 calls at 1/30 end at the same height, within float tolerance. Finally, it should check that a single call with delta 1 moves the body no more than speed/20.

@@ -2,8 +2,9 @@
  * Drops an animated image from the point held in GameData.stage_x and stage_y, drawing it with its
  * own SpriteBatch inside act. The constructor records that start point, gives the object a
  * kinematic circle body of radius 1, and builds a looping animation over every region of
- * apple.atlas at 1/3 s per frame. Each act call moves the body down by a step chosen from the
- * screen aspect ratio. It removes the object, freeing its batch and atlas, once the body leaves
+ * apple.atlas at 1/3 s per frame. Each act call moves the body down at a speed chosen from the
+ * screen aspect ratio, scaled by the frame time so the fall does not depend on the frame rate.
+ * It removes the object, freeing its batch and atlas, once the body leaves
  * the allowed area.
  */
 package Tila;
@@ -29,6 +30,13 @@
 	private Animation<TextureRegion> anim_ban20;
 	SpriteBatch batch;
 	float xx,yy;
+	// Fall speeds in world units per second. They equal the old per-frame moves (2*0.05,
+	// 2*0.07 and 2*0.1) at 60 frames per second, so the fall looks as before on a 60 fps screen.
+	static final float SLOW_FALL_SPEED = 6f;
+	static final float MEDIUM_FALL_SPEED = 8.4f;
+	static final float FAST_FALL_SPEED = 12f;
+	// Longest frame time used for one step, so a stall or resume does not make the body jump.
+	static final float MAX_STEP_DELTA = 1 / 20f;
 	public Banan20(World world) 
 	{
 		super(world);
@@ -45,35 +53,34 @@
 		yy = GameData.stage_y;
 		setBounds(GameData.stage_x, GameData.stage_y, 2, 2);		
 	}
+	// Picks the fall speed from the screen aspect ratio, using the same ranges as before:
+	// up to 1.4, above 1.4 up to 1.6, and above 1.6.
+	private float fallSpeed()
+	{
+		if (Const.aspectRatio<=1.4f)
+			return SLOW_FALL_SPEED;
+		if (Const.aspectRatio<=1.6f)
+			return MEDIUM_FALL_SPEED;
+		return FAST_FALL_SPEED;
+	}
 	@Override
     public void act(float delta) 
 	{
-		// The three ratio ranges don't overlap, so at most one branch runs, and drop and dropStep
-		// advance by the same amount.
-		if (Const.aspectRatio<=1.4f)
-		{
-			drop+=0.05f;
-			dropStep=0.05f;
-		}
-		if (Const.aspectRatio>1.4f && Const.aspectRatio<=1.6f)
-		{
-			drop+=0.07f;
-			dropStep=0.07f;
-		}
-		if (Const.aspectRatio>1.6f)
-		{
-			drop+=0.1f;
-			dropStep=0.1f;
-		}
+		float step = Math.min(delta, MAX_STEP_DELTA);
+		// dropStep is how far the banana falls this frame and drop is the total distance fallen
+		// since it was created, both in world units.
+		dropStep = fallSpeed() * step;
+		drop += dropStep;
 		setPosition(body.getPosition().x , body.getPosition().y);
-		// The body drops 2*dropStep per call, so at ratio 1.5 it drops 0.14 units a frame.
-		body.setTransform(body.getPosition().x, body.getPosition().y-(dropStep*2), 0);
+		// The body drops dropStep per call, so at ratio 1.5 and 60 fps it drops 8.4/60 = 0.14
+		// units a frame, and twice that per frame at 30 fps.
+		body.setTransform(body.getPosition().x, body.getPosition().y-dropStep, 0);
 		batch.begin();
-		// Animation time comes from the global frame delta rather than the delta argument.
-		timePassed += Gdx.graphics.getDeltaTime();
-        // drop sums the steps, so yy-(drop*2) follows the body. After 10 frames at 0.07 it draws at
-        // yy-1.4. The 5x5 image starts 3 units left of xx.
-        batch.draw(anim_ban20.getKeyFrame(timePassed, true), (xx-3)*Const.width_m_to_px, (yy-(drop*2))*Const.height_m_to_px,5*Const.width_m_to_px,5*Const.height_m_to_px);
+		// Animation time advances by the same clamped delta that moves the body.
+		timePassed += step;
+        // drop sums the steps, so yy-drop follows the body. After 10 frames of 1/60 s at ratio 1.5
+        // it draws at yy-1.4. The 5x5 image starts 3 units left of xx.
+        batch.draw(anim_ban20.getKeyFrame(timePassed, true), (xx-3)*Const.width_m_to_px, (yy-drop)*Const.height_m_to_px,5*Const.width_m_to_px,5*Const.height_m_to_px);
 		batch.end();
 		// The body only moves down, so unless it starts past x 25, it is removed once it falls
 		// below y -5.
